The void knight's attack is arm-only. While the attack clock runs, the sword arm swings, but the legs keep their walking stride and the shield arm hangs idle. The torso never twists, and the head, crest and shield have no part in the blow. There is also a visible hitch: the right arm's walking sway drops to nothing the instant the swing starts and snaps back the instant it ends. The whole body should join the attack, with a lunge, a twist, a shield guard and a steady gaze, and it should flow smoothly into and out of walking.

Today method_2819 reads `field_3447` in five places, four of them through `EVAnim.attackArc` (the lean of `upper`, the pitch of the right arm, and half-strength lag terms on the sword and the cape) and one directly in the right arm's walk-sway check. Everything else ignores the attack. The legs always get `stomp * 1.15F` with opposite signs. The left arm always sits at `-0.28F` pitch plus a small pulse, with a fixed roll of `0.08F`. The head's yaw and pitch come straight from `netHeadYaw` and `headPitch`. The header comment even says plainly that the torso, crest and shield get no motion of their own. So during a swing the knight keeps striding, the shield dangles, and the blow comes from one arm on an otherwise idle body.

The second problem is the right arm's walk sway. It is `stomp * 0.10F` when `field_3447 <= 0.0F` and exactly `0.0F` otherwise, so it switches off like a step function. Take `stomp` at 0.4 mid-stride. At `field_3447` 0 the sway is 0.04. At 0.02 it is already 0. When the clock goes back to 0 after the swing, the full 0.04 reappears in a single frame. The same on/off logic would be wrong for any other walk term I blend with the attack, so I need a shared, smooth weight.

I want a weight that is 0 when the knight is not attacking, rises to 1 in the middle of the swing, and falls back to 0 at the end. A small static helper, `attackEngagement`, clamps the clock to 0..1 with `EVAnim.clamp`, which the cape line already calls in the same way. It then returns `(float) Math.sin(p * Math.PI)`. That curve is 0 at both ends and 1 at 0.5, so walking motion can hand over to attack motion and take it back without a jump at either boundary. A negative clock clamps to 0, which gives weight 0 and full walk motion, the same as the current `<= 0` branch.

I considered driving everything from more `attackArc` calls instead of a separate weight. `attackArc` is probably a rest/wind-up/strike curve: its second argument looks like the resting value, the third the wind-up extreme and the fourth the strike extreme. That fits the right arm, which goes from 0.14 to -2.85 overhead to 0.95. For motions that change direction between wind-up and strike, such as the torso twist, `attackArc` is the right tool, and I use it there. The leg lunge, the stride damping and the shield guard should instead build up and hold through the whole swing rather than reverse. A single bell weight expresses that directly and keeps those terms in step with each other.

For the legs, the stride is scaled by `1.0F - 0.6F * engage`, so at the peak it shrinks to 40% rather than vanishing, and the knight still reads as moving. On top of that, `leg_right` gets `-0.35F * engage` to step forward and `leg_left` gets `+0.25F * engage` to brace. With `stomp` 0.4 at clock 0.5, the present lines give 0.46 and -0.46. The new ones give an engage of 1 and a stride of 0.4 × 1.15 × 0.4 = 0.184, so `legR` becomes 0.184 - 0.35 = -0.166 and `legL` becomes -0.184 + 0.25 = 0.066. At clock 0 both new terms are zero and the legs get exactly today's values.

The torso twist goes on `upper`'s yaw, `field_3675`, through `EVAnim.attackArc(this.field_3447, 0.0F, 0.32F, -0.40F)`. The shoulder draws back on the wind-up and comes across on the strike. Because the rest value is 0, idle yaw should stay 0, assuming `attackArc` returns its rest value at clock 0, which still has to be checked against EVAnim. I put the twist on `upper` rather than on the torso part. The arms, head and cape all hang from `upper`, so twisting it carries them all, while the torso cube turning alone would tear away from its arms. The torso keeps no motion of its own, and the header comment must say so.

Twisting and leaning `upper` also moves the head, since it is a child. Left alone, the knight would look away from its target on every swing. So the head yaw subtracts `upper.field_3675` in full. The head pitch subtracts 70% of the attack lean, which I now compute once into `attackLean` and reuse in the `upper` pitch. The sum there is unchanged, so the existing comment about the lean's 0.04 base, the 0.05 per unit of `limbSwingAmount`, the pulse and the attack term stays true. Cancelling only most of the lean leaves a little nod into the strike, which reads better than a perfectly rigid head.

For the shield arm, the pitch gains `- 0.45F * engage` and the roll becomes `0.08F - 0.30F * engage`. At the peak the arm comes up and its roll goes from 0.08 to -0.22, bringing the shield across the chest. The shield part itself gets a yaw of `0.35F * engage` so the plate turns toward the front. It pivots at its own origin, four units below the left arm's pivot, and I add a line to the comment in createBodyLayer. To do this the model needs a handle on the shield, so the constructor looks it up under "arm_left" by the name it already has in the layer definition. The crest is handled the same way under "head". Both become new private final fields, and the part names and layer layout stay as they are.

The right arm's sway becomes `stomp * 0.10F * (1.0F - engage)`. With `stomp` 0.4 at clock 0.02, the present line gives 0. The new one gives an engage of sin(0.02π) ≈ 0.063 and a sway of about 0.04 × 0.937 ≈ 0.0375, so the arm eases off instead of snapping. At 0.5 both give 0, and `attackArc` alone drives the arm, as the old comment said for the whole swing. I rewrite that comment, because "only applies while field_3447 ≤ 0" would no longer be true.

The cape's existing pitch terms stay as they are. I add a yaw of `-upper.field_3675 * 0.4F`, so the cape partly undoes the twist and seems to trail behind the turning body rather than swinging rigidly with it. The crest gets a small roll from the stride plus a slow pulse, and a pitch of half an `attackArc` with its own values. That gives it the same half-strength lag the sword and cape already use.

Some things stay untouched: the stomp computation, the sword's pitch, the cape's clamp and its flare comment, the head pitch's 0.6 factor on `headPitch`, and the right arm's roll. The renderer builds the model from the layer and the registry calls `createBodyLayer`. Neither changes: the constructor signature, the layer contents and the texture size are the same, and only extra children are looked up.

One new idle motion remains: the crest's roll depends on `stomp` and a pulse, so it moves even with no attack. That is intended, since the header says the crest was static and this is meant to give it life. The header comment gets rewritten to describe the attack choreography and the torso's remaining stillness.

A test should pin down four things. First, at clock 0 and at a negative clock, the legs, left arm, right arm sway and shield yaw equal today's values. Second, at clock 0.5 the stride factor is 0.4 and the lunge offsets are exactly -0.35 and +0.25. Third, the head yaw plus `upper`'s yaw equals the input head yaw at any clock. Fourth, the right arm sway is continuous near clock 0 and near 1, with no step between adjacent small values.

@@ -4,8 +4,10 @@
  * and the cape. The right arm holds the sword, and the left arm holds the shield. The constructor
  * walks the same hierarchy by name, so renaming or moving a part means changing both places, and
  * rotating a parent also carries its children. method_2819 combines EVAnim helpers with limb
- * swing, age, head angles and field_3447 to set rotations. The torso, crest and shield get no
- * motion of their own.
+ * swing, age, head angles and field_3447 to set rotations. While field_3447 runs, the whole body
+ * joins the swing: the stride shrinks into a lunge, "upper" twists, the head takes the twist back
+ * to hold its gaze, the shield arm comes up as a guard and the crest and cape trail behind. The
+ * torso itself gets no motion of its own; it follows "upper".
  */
 package com.garsazo.client.model;
 
@@ -33,6 +35,8 @@
     private final class_630 armL;
     private final class_630 sword;
     private final class_630 cape;
+    private final class_630 crest;
+    private final class_630 shield;
 
     public VoidKnightModel(class_630 root) {
         this.root = root;
@@ -45,6 +49,8 @@
         this.armL = upper.method_32086("arm_left");
         this.sword = armR.method_32086("sword");
         this.cape = upper.method_32086("cape");
+        this.crest = head.method_32086("crest");
+        this.shield = armL.method_32086("shield");
     }
 
     public static class_5607 createBodyLayer() {
@@ -137,7 +143,7 @@
                 class_5603.method_32090(5.0F, -10.0F, 0.0F)
         );
         // The shield is a 1-thick plate at x 1 to 2, 9 tall and 8 deep. It hangs 4 units below the
-        // left arm pivot.
+        // left arm pivot, and during an attack it turns about its own pivot to face forward.
         armL.method_32117(
                 "shield",
                 class_5606.method_32108()
@@ -164,27 +170,53 @@
         return root;
     }
 
+    /**
+     * Bell-shaped weight for the attack clock: 0 at rest and at the end of the swing, 1 in the
+     * middle. Walk motion hands over to attack motion through it without a jump at either end.
+     */
+    private static float attackEngagement(float progress) {
+        float p = EVAnim.clamp(progress, 0.0F, 1.0F);
+        return (float) Math.sin(p * Math.PI);
+    }
+
     @Override
     public void method_2819(VoidKnightEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Both legs take the same stomp value with opposite signs, scaled by 1.15.
+        // Both legs take the same stomp value with opposite signs, scaled by 1.15. While an attack
+        // is under way the stride shrinks to 40% at the peak of the swing, the right leg steps
+        // forward into a lunge and the left leg braces behind.
         float stomp = EVAnim.swing(limbSwing, 0.55F, limbSwingAmount);
-        this.legR.field_3654 = stomp * 1.15F;
-        this.legL.field_3654 = -stomp * 1.15F;
+        float engage = attackEngagement(this.field_3447);
+        float stride = stomp * 1.15F * (1.0F - 0.6F * engage);
+        this.legR.field_3654 = stride - 0.35F * engage;
+        this.legL.field_3654 = -stride + 0.25F * engage;
 
         // The lean starts at 0.04 and adds 0.05 per unit of limbSwingAmount. On top of that come a
         // small breathing pulse and an attackArc term driven by field_3447.
+        float attackLean = EVAnim.attackArc(this.field_3447, 0.0F, -0.16F, 0.26F);
         this.upper.field_3654 = 0.04F + limbSwingAmount * 0.05F + EVAnim.pulse(ageInTicks, 0.07F, 0.0F) * 0.012F
-                + EVAnim.attackArc(this.field_3447, 0.0F, -0.16F, 0.26F);
-
-        this.head.field_3675 = netHeadYaw * ((float) Math.PI / 180F);
-        this.head.field_3654 = headPitch * ((float) Math.PI / 180F) * 0.6F;
-
-        this.armL.field_3654 = -0.28F + EVAnim.pulse(ageInTicks, 0.06F, 1.1F) * 0.05F;
-        this.armL.field_3674 = 0.08F;
-
-        // The walking sway only applies while field_3447 ≤ 0. Once field_3447 is positive,
+                + attackLean;
+
+        // The upper body twists with the swing: the sword shoulder draws back on the wind-up and
+        // comes across on the strike. Arms, head and cape all ride along.
+        this.upper.field_3675 = EVAnim.attackArc(this.field_3447, 0.0F, 0.32F, -0.40F);
+
+        // The head is a child of "upper" and inherits both the lean and the twist. It takes back
+        // all of the twist and most of the attack lean, so the gaze stays on the target through
+        // the swing.
+        this.head.field_3675 = netHeadYaw * ((float) Math.PI / 180F) - this.upper.field_3675;
+        this.head.field_3654 = headPitch * ((float) Math.PI / 180F) * 0.6F - attackLean * 0.7F;
+
+        // The shield arm comes up and across the chest as a guard while the sword swings, and the
+        // shield plate turns to face forward. Both follow the engagement weight, so the guard
+        // settles back into the idle pose once the swing ends.
+        this.armL.field_3654 = -0.28F + EVAnim.pulse(ageInTicks, 0.06F, 1.1F) * 0.05F - 0.45F * engage;
+        this.armL.field_3674 = 0.08F - 0.30F * engage;
+        this.shield.field_3675 = 0.35F * engage;
+
+        // The walking sway fades out as the swing builds and fades back in as it finishes, so the
+        // arm never jumps when field_3447 leaves or returns to 0. At the middle of the swing,
         // attackArc alone drives the right arm.
-        float walkSway = this.field_3447 <= 0.0F ? stomp * 0.10F : 0.0F;
+        float walkSway = stomp * 0.10F * (1.0F - engage);
         this.armR.field_3654 = EVAnim.attackArc(this.field_3447, 0.14F, -2.85F, 0.95F) + walkSway;
         this.armR.field_3674 = -0.10F;
 
@@ -198,5 +230,13 @@
         this.cape.field_3654 = 0.10F + EVAnim.clamp(limbSwingAmount, 0.0F, 1.0F) * 0.45F
                 + EVAnim.pulse(ageInTicks, 0.13F, 0.7F) * 0.05F
                 + EVAnim.attackArc(this.field_3447, 0.0F, -0.45F, 0.35F) * 0.5F;
+        // The cape partly undoes the upper body's twist, so it trails the turn instead of swinging
+        // rigidly with it.
+        this.cape.field_3675 = -this.upper.field_3675 * 0.4F;
+
+        // The crest bobs with the stride and, like the sword and cape, lags the swing at half
+        // strength.
+        this.crest.field_3674 = stomp * 0.06F + EVAnim.pulse(ageInTicks, 0.09F, 0.3F) * 0.03F;
+        this.crest.field_3654 = EVAnim.attackArc(this.field_3447, 0.0F, 0.20F, -0.25F) * 0.5F;
     }
 }
